When reading app ids or an app config through the remote proxy returns null, the log often can't explain why. A provider that sends no reply leaves no trace at all. A config that can't be parsed is logged like a failed call, and no config error names the app id. Make these read failures distinguishable in the log, without changing what callers get back.

Both reads reduce several different outcomes to null. In `getAppIds` the result of `contentResolver.call` goes straight into a safe-call chain, so a null reply and a reply without `appIdsArray` look identical and neither is logged. `getAppConfig` does the same with `?.let` and `return@let null`. A null reply matters because `ContentResolver.call` returns null, rather than throwing, when the remote call fails with a `RemoteException`, for example because the provider's process died. The `catch` block never sees that case, so the failure is invisible.

The second weakness is in the `catch` of `getAppConfig`. It handles a Throwable from the call and one from `AppConfig.fromJson` with the same text, `queryAppConfig: error=$t`. The first means that the provider could not be reached or failed, while the second means that it answered with a string this process cannot read. Those point to different places to investigate, and the message does not even contain the `appId` that was asked for.

I hold the reply in a local variable in both methods and log an error when it is null. A reply that merely lacks its key stays silent, because that is probably the ordinary way of saying that nothing is stored yet. For the config I put a small `try` around `AppConfig.fromJson` alone, which leaves the outer `catch` for everything else. Matching on exception types in the outer `catch` would be weaker, since I would have to guess what `fromJson` throws. I also keep the JSON itself out of the message, because a stored config may be long or hold data that does not belong in a log.

Take `getAppConfig(10001)` with a null reply. Today `config` is null, the method returns null and nothing is logged. With the change it still returns null, but the log says `queryAppConfig: appId=10001, no reply from provider`. If the reply instead holds the truncated string `{` and `fromJson` throws on it, today's message is `queryAppConfig: error=` followed by the exception. Afterwards it reads `queryAppConfig: appId=10001, unreadable appConfig, error=` followed by the same exception, and the result is again null.

The trace pairs must stay balanced. The inner `catch` therefore yields null as the value of `config` instead of returning, so `TraceWeaver.o(47132)` before `return config` still runs exactly once. `TrackCommonDbManager` constructs the proxy with just a context, and that does not change. One thing remains to be checked: if the provider itself answers null when it has no data, the new message will also appear then, although its wording would still be accurate. A test should pin down a null reply, a reply without the key, and an unparsable string, checking for a null result each time and for a log entry in the first and last cases only.

@@ -51,10 +51,15 @@
     override fun getAppIds(): Array<Long>? {
         TraceWeaver.i(47150)
         try {
-            // No extras are sent; a null reply or a missing "appIdsArray" key yields null through
-            // the safe-call chain, and the LongArray is boxed into Array<Long>.
-            val result = context.contentResolver.call(ProviderUris.Companion.uri(), "queryAppIds", null, null)
-                ?.getLongArraySafe("appIdsArray")?.toTypedArray()
+            // No extras are sent. ContentResolver.call returns null instead of throwing when the
+            // remote call fails, so a null reply is logged here.
+            val reply = context.contentResolver.call(ProviderUris.Companion.uri(), "queryAppIds", null, null)
+            if (reply == null) {
+                getLogger().error("TrackCommonDaoRemoteProxy", "queryAppIds: no reply from provider")
+            }
+            // A missing "appIdsArray" key yields null without a log entry; otherwise the LongArray
+            // is boxed into Array<Long>.
+            val result = reply?.getLongArraySafe("appIdsArray")?.toTypedArray()
             // TraceWeaver.o is called on both the success and the catch path so the trace pair
             // stays balanced.
             TraceWeaver.o(47150)
@@ -104,20 +109,28 @@
     override fun getAppConfig(appId: Long): AppConfig? {
         TraceWeaver.i(47132)
         try {
-            val config = context.contentResolver.call(ProviderUris.Companion.uri(), "queryAppConfig", null, Bundle().apply {
+            val reply = context.contentResolver.call(ProviderUris.Companion.uri(), "queryAppConfig", null, Bundle().apply {
                 putLong("appId", appId)
-            })?.let {
-                // A missing string exits only the let block with null, so config is null and the
-                // trace end below still runs.
-                val string = it.getStringSafe("appConfig") ?: return@let null
-                AppConfig.fromJson(string)
+            })
+            if (reply == null) {
+                getLogger().error("TrackCommonDaoRemoteProxy", "queryAppConfig: appId=$appId, no reply from provider")
+            }
+            // A missing string yields a null config without a log entry.
+            val config = reply?.getStringSafe("appConfig")?.let {
+                try {
+                    AppConfig.fromJson(it)
+                } catch (t: Throwable) {
+                    // The provider answered, but its string cannot be parsed. config becomes null
+                    // and the trace end below still runs.
+                    getLogger().error("TrackCommonDaoRemoteProxy", "queryAppConfig: appId=$appId, unreadable appConfig, error=$t")
+                    null
+                }
             }
             TraceWeaver.o(47132)
             return config
         } catch (t: Throwable) {
-            // Any Throwable from the call or from AppConfig.fromJson lands here, and the method
-            // then returns null.
-            getLogger().error("TrackCommonDaoRemoteProxy", "queryAppConfig: error=$t")
+            // A Throwable from the call lands here, and the method then returns null.
+            getLogger().error("TrackCommonDaoRemoteProxy", "queryAppConfig: appId=$appId, error=$t")
         }
         TraceWeaver.o(47132)
         return null
